A glass interaction state can only declare its horizontal and vertical scale together, so a press that should only widen the glass must also take over its height. Let styles declare either direction alone through scaleX and scaleY, so the other stays undeclared.

The scope offers a single scale call. It takes x and y, with y falling back to x, and always fills both scaleX and scaleY with a GlassResponseValue. The builder keeps the two apart and build passes them on as separate arguments, so the storage already allows one without the other. Only the declaring function ties them together. Passing 1f for the unwanted direction is not the same as leaving it out, because 1f is still a declared value and may displace what another active state wants for that direction.

I want two functions beside scale, each with a value and the same optional toSpec and fromSpec. Making x and y nullable on scale is the other obvious route, but it changes a public signature and gives a call with neither direction a meaning nobody needs. Separate functions leave scale exactly as callers use it today and also let each direction carry its own animation specs, which one shared pair cannot express. The interface gains two abstract members, so any other implementer would have to supply them; GlassInteractionScopeImpl is probably the only one.

Suppose a pressed block wants a width of 1.05f. Today scale(1.05f) stores 1.05f in both directions, and scale(1.05f, 1f) stores 1.05f and 1f. With scaleX(1.05f) alone, scaleX holds 1.05f and scaleY stays unset. Calls follow last-one-wins for each direction: scale(0.9f) followed by scaleY(1.1f) gives 0.9f and 1.1f, while a scale call after either one replaces both. Zero, negative, NaN and infinite values are rejected as in scale, with a message naming the direction.

A test should pin that each call leaves the other direction null, that mixing with scale respects order, and that 0f throws. The transition spec is already selected for scaleX on its own, so the controller probably resolves each direction independently; a hovered height surviving a pressed width is still worth checking there.

@@ -35,6 +35,20 @@
     toSpec: FiniteAnimationSpec<Float>? = null,
     fromSpec: FiniteAnimationSpec<Float>? = null,
   )
+
+  /** Scales the glass horizontally about its centre, without declaring a vertical scale; positive. */
+  public fun scaleX(
+    value: Float,
+    toSpec: FiniteAnimationSpec<Float>? = null,
+    fromSpec: FiniteAnimationSpec<Float>? = null,
+  )
+
+  /** Scales the glass vertically about its centre, without declaring a horizontal scale; positive. */
+  public fun scaleY(
+    value: Float,
+    toSpec: FiniteAnimationSpec<Float>? = null,
+    fromSpec: FiniteAnimationSpec<Float>? = null,
+  )
 }
 
 internal class GlassInteractionScopeImpl : GlassInteractionScope {
@@ -60,6 +74,16 @@
     require(x.isFinite() && x > 0f && y.isFinite() && y > 0f) { "scale must be finite and positive, was $x, $y" }
     scaleX = GlassResponseValue(x, toSpec, fromSpec)
     scaleY = GlassResponseValue(y, toSpec, fromSpec)
+  }
+
+  override fun scaleX(value: Float, toSpec: FiniteAnimationSpec<Float>?, fromSpec: FiniteAnimationSpec<Float>?) {
+    require(value.isFinite() && value > 0f) { "scaleX must be finite and positive, was $value" }
+    scaleX = GlassResponseValue(value, toSpec, fromSpec)
+  }
+
+  override fun scaleY(value: Float, toSpec: FiniteAnimationSpec<Float>?, fromSpec: FiniteAnimationSpec<Float>?) {
+    require(value.isFinite() && value > 0f) { "scaleY must be finite and positive, was $value" }
+    scaleY = GlassResponseValue(value, toSpec, fromSpec)
   }
 
   fun build(): GlassInteractionResponse =
